While the LED text scrolls, the worker keeps going back to the source image. Every pass checks every row of every column, blank ones included, and reads the colour of each lit dot from the bitmap again, although the text does not change between passes. That is wasted work for as long as the effect runs, and it ties drawing to the bitmap throughout. The image should be read once, when the worker starts, so later changes to its pixels or to the lit cells are not followed. Dots, their order, colours and the live override colour must otherwise stay the same.

The work falls into two stages. First, nested loops over rows and columns call `image.getPixel(c, r)` and, where the alpha is above 96, set `grid.cells[r][c]` to 1 and raise `grid.count`. Then the endless run writes the grid column by column. For each column it walks all `rows`, skips those whose cell is 0, and for each remaining row either takes `effect.phase` or calls `image.getPixel(c, r)` again and forces the result opaque.

The second stage repeats what the first stage already found out. Which rows of a column are lit, and in which colour, is known as soon as the image has been scanned, but only the lit flag is kept. The colour is thrown away, so each later pass needs the bitmap again. Margin columns are blank by definition, yet their rows are checked on every pass too. The cost is small per dot, but the run is endless, so it never stops accruing.

I want the scan to produce what the drawing loop consumes: for each image column, the lit pixels from top to bottom, each with its row and its opaque colour. A plain list of lists indexed by column does this, with a small private class nested in the worker for the entries. The scan itself can fetch all pixels with a single `getPixels` call, which gives the same ARGB values as `getPixel`, into an array addressed as `r * width + c`. That array is needed only during the scan, and afterwards only the lit pixels remain.

A smaller alternative is to keep the row loop and merely replace the second `getPixel` with a lookup in a saved pixel array. That would free the loop from the bitmap, but it would still visit every blank row and keep the colours of unlit pixels in memory. Storing finished `DrawData` objects is not an option either. Their position depends on the ring cell, which differs between passes, and their colour can depend on `effect.phase` at the time of drawing. Row and image colour are the parts that really are fixed.

Take an image that is 40 columns wide and 16 rows high, and a column in it with three lit pixels. At present each pass over that column makes 16 cell checks and, with `effect.phase` at 0, three `getPixel` calls. With the lists it visits three entries and makes no bitmap call. For `c` = 43, a margin column, the present loop makes 16 checks and draws nothing. With the lists, `getOrNull(43)` returns null, `orEmpty()` turns that into an empty list, and the loop body never runs, while `effect.lastTime` and `g` still advance.

The colours have to come out identical. A pixel of 0x80FF0000 has alpha 128, so it is lit and drawn as 0xFFFF0000, both today and from the stored entry. A pixel of 0x60FFFFFF has alpha exactly 96, which fails the strict comparison, so it stays unlit in both cases. The choice of `effect.phase` through `isPixelFree` must stay inside the drawing loop, because an override colour set during the run should still show on the next dots. Entries are stored in ascending row order, so dots are queued in the same order as now.

One difference is deliberate. If something repaints the bitmap or alters `grid.cells` during the run, the present loop picks that up on a later pass, and the new one does not. The same holds for cells that are already set in the grid before the worker marks its own. I expect the grid to be fresh and the image to be finished when the worker starts, but whoever prepares the effect still has to be checked on that point. The worker keeps writing `cells`, `count` and `marks` as before, since other code probably reads them.

`LedRenderer` starts the worker with `Thread(EffectWorker(effect, z))`, so the constructor has to stay as it is. A test should pin down the alpha limit with pixels at 96 and 97, the opaque stored colour, and the row order within a column. It should also use an image whose width and height differ, so that a swapped index is caught. Finally, it should check that a margin column queues nothing, and that repainting the bitmap after the scan leaves the colours of later passes unchanged.

@@ -1,10 +1,12 @@
 package led.render
 
+import android.graphics.Bitmap
 import android.graphics.Color
 
 /**
- * Turns the LED text image of [effect] into dots. It marks the lit cells of the grid (the image,
- * then margin blank columns), then writes the grid column by column into the ring of effect.backupBitmap that TextEffect scrolls through:
+ * Turns the LED text image of [effect] into dots. It reads the image once, before the first dot,
+ * keeps the lit pixels of each column and marks their cells in the grid (the image, then margin
+ * blank columns). Then it writes the grid column by column into the ring of effect.backupBitmap that TextEffect scrolls through:
  * column g of the endless run goes to cell g % (length - tailLength) + tailLength, and the cells
  * below tailLength repeat the ring's last ones so the window reads on across the wrap. Each pass
  * of the grid starts after the reader took the previous start from `step`. It stops once
@@ -24,9 +26,10 @@
         val layers = effect.layers ?: return
         val grid = effect.frame
         val rows = image.height
-        for (r in 0 until rows) for (c in 0 until image.width) {
-            if (Color.alpha(image.getPixel(c, r)) > 96) {
-                grid.cells[r][c] = 1
+        val columns = readColumns(image)
+        for (c in columns.indices) {
+            for (lit in columns[c]) {
+                grid.cells[lit.row][c] = 1
                 grid.count++
             }
         }
@@ -47,13 +50,14 @@
             while (g >= ring && !LedRenderer.drawScanLine(effect, offset, p - effect.margin + 1, false)) {
                 if (effect.running) return
             }
-            for (r in 0 until rows) {
-                if (grid.cells[r][c] == 0) continue
+            // The margin columns lie past the image and have no lit pixels.
+            for (lit in columns.getOrNull(c).orEmpty()) {
+                val r = lit.row
                 grid.marks[r][c] = 1
                 val color = if (effect.phase != 0 && effect.isPixelFree(c, r, effect.cols, rows)) {
                     effect.phase
                 } else {
-                    image.getPixel(c, r) or 0xFF000000.toInt()
+                    lit.color
                 }
                 val across = (r + 0.5f) * effect.spacing
                 for (cell in intArrayOf(p, p - ring)) {
@@ -69,4 +73,23 @@
             g++
         }
     }
+
+    /** Returns the lit pixels of each column of [image], top to bottom. */
+    private fun readColumns(image: Bitmap): List<List<LitPixel>> {
+        val width = image.width
+        val height = image.height
+        val pixels = IntArray(width * height)
+        image.getPixels(pixels, 0, width, 0, 0, width, height)
+        return List(width) { c ->
+            val column = ArrayList<LitPixel>()
+            for (r in 0 until height) {
+                val pixel = pixels[r * width + c]
+                if (Color.alpha(pixel) > 96) column.add(LitPixel(r, pixel or 0xFF000000.toInt()))
+            }
+            column
+        }
+    }
+
+    /** A lit pixel of one image column: its row and its colour, made opaque. */
+    private class LitPixel(val row: Int, val color: Int)
 }
